Several tests check one sample where the mod's behaviour is really a rule over a whole set. The fence is only tested facing north and south against gates facing east or north, and never against another wood fence, though the test name promises that. The ore vein is only placed over diamond, although five targets are listed, and nothing shows that the mod's own blocks are safe from it. No test checks that each item appears in exactly one creative tab. Each of these rules should be checked across its whole set, so a regression on any other side, target or item is caught.

The test class already checks the mod's registry contents thoroughly, but several behaviour tests check one sample and stop. The fence test asks whether the eringin fence connects when reaching north to itself and to a stone-material fence. It checks gates only with the fence reaching south, with an east-facing gate that joins and a north-facing one that does not. Stone is tried only to the north. The method is called fenceConnectsToWoodFencesCrossingGatesAndAttachableBlocks, yet no second wood fence is ever built. A fence that connected only along one axis, or that compared the block instead of the material, would still pass.

The ore vein test has the same gap. The rule test is asked about all five listed targets, but world placement runs only over diamond, the one block the `diamond` local holds. If the feature replaced only some of the blocks its matcher accepts, or replaced the wrong one, placement over the other four targets would never show it. The matcher is also only asked about plain stone as a non-target. It is never asked about the mod's own blocks. A vein that matched chalcopyrite ore or eringin planks would overwrite other veins or built wood in a real world.

The creative tabs are covered separately. One test pins the mod tab's contents and another pins the two vanilla tabs. Nothing ties them together: the rule that every registered item shows up in exactly one place is only implied by the counts matching. An item that both the mod tab and a vanilla tab showed, or that no tab showed, would not fail any single assertion as long as the fixed lists happened to agree.

For the fence sweep I need to know which axis each direction lies on. The log test already builds that mapping inline as `placed`: east and west give X, up and down Y, north and south Z. I lift it to a class constant, AXES, next to ORE, and let the log test iterate it directly. The log placement check then stays exactly as strict as before, since it is the same six pairs. I do not call a direction's own axis accessor, because the class never does. This way the expected values come from a table that is itself checked against log placement, rather than from a second copy.

From AXES I derive the four horizontal faces with a small helper, horizontal(), that walks Direction.values() and keeps those whose axis is not Y. Walking the enum keeps a stable order, so messages are repeatable. Hard-coding four directions would duplicate knowledge the map already holds.

With those two pieces the fence test becomes a loop over every horizontal side. On each side the fence must join itself, join a freshly built fence of wood material, and refuse a fence of rock material, all with the boolean argument false. Against gates, every facing is tried on every side. The expected answer is that AXES.get(facing) differs from AXES.get(side), which is what "facing across the line of connection" means. Take the two existing cases: an east-facing gate with the fence reaching south gives X against Z, so true, and a north-facing gate gives Z against Z, so false. Both answers are unchanged. A new case such as a west-facing gate with the fence reaching north gives X against Z and must now connect. A north-facing gate with the fence reaching south must still not. Stone must connect with true and not with false on all four sides. Every old assertion is a case of the loop, so no check becomes weaker.

The new wood fence is the one real assumption. The existing comment says the fence connects to its own kind but not to a fence of another material. That makes material the deciding property, so a second wood-material fence should join, and the test name already claims as much. If this fails, the method name has been wrong all along, and that is worth learning.

For the vein I keep the five target blocks in one local list, targets, and use it for both the matcher check and world placement, so the two cannot drift apart. After the stone check I add a sweep over ForgeRegistries.BLOCKS that asserts the matcher rejects the default state of every mod block, with the registry path as the message. That covers the chalcopyrite ore itself, the gem stone and all six eringin pieces.

In the world part, each world now tries every target in turn. It sets the target at pos and stone above it, runs the feature, and asserts the same three things as before: success only in the overworld, the chalcopyrite ore or the untouched target at pos, and stone left alone above. Reusing one world across targets is fine. The block at pos and above is rewritten at the start of each round, so a replaced ore from the previous round does not leak in. The `diamond` local goes away because the loop variable takes its place. Its check is still there as one round of the loop. The messages combine the overworld flag with the block's string form. I avoid the vanilla blocks' registry names, which the tests never read.

After the targets, each world also gets stone at pos and runs the feature once more. The assertion is only that pos is still stone. I deliberately do not assert the feature's return value here. Whether a run that replaces nothing reports success depends on how the feature counts, and the existing test makes no claim about it. The block staying put is the behaviour that matters and the one the rule test implies.

The tab check becomes its own test rather than an extra assertion in the mod-tab test, because it spans three tabs. It concatenates the contents of the mod tab (reached through gem_stone as before), the tools tab and the combat tab, sorts that list and the registry names, and compares them. A duplicate shows up as an extra name, a missing item as a gap. It then walks every item and asserts that the tab the item reports lists it. That ties func_77640_w to what func_78018_a fills, which the current tests do only for gem_stone and the six materials. Both lists are fresh ArrayLists from names(), so sorting them in place with sort(null) is safe.

Nothing outside the test class depends on these methods, and the existing test names stay. The one comment made stale is the log placement note that spells out the mapping. It now points at the face's own axis, and the spelled-out version moves onto AXES. The stone-above comment in the vein test stays true because stone is still placed above every target.

What the new tests pin down is clear. Fence joining is a rule over every horizontal side and every gate facing, and it depends on material. The vein replaces every listed target only in the overworld and never touches the mod's own blocks. The three tabs together list every item exactly once, each in the tab it reports.

@@ -61,6 +61,8 @@
 
 class IngeniousModTest {
 	static final ResourceLocation ORE = new ResourceLocation("ingenious_mod:chalcopyrite_ore");
+	// The axis each face lies on: east and west give X, up and down Y, north and south Z.
+	static final Map<Direction, Axis> AXES = Map.of(Direction.EAST, Axis.X, Direction.WEST, Axis.X, Direction.UP, Axis.Y, Direction.DOWN, Axis.Y, Direction.NORTH, Axis.Z, Direction.SOUTH, Axis.Z);
 
 	@BeforeAll
 	static void load() {
@@ -91,6 +93,17 @@
 		List<ItemStack> stacks = new ArrayList<>();
 		group.func_78018_a(stacks);
 		return names(stacks);
+	}
+
+	/**
+	 * Returns the four horizontal faces in enum order, so failure messages are repeatable.
+	 */
+	static List<Direction> horizontal() {
+		List<Direction> faces = new ArrayList<>();
+		for (Direction d : Direction.values())
+			if (AXES.get(d) != Axis.Y)
+				faces.add(d);
+		return faces;
 	}
 
 	@Test
@@ -152,6 +165,22 @@
 		assertEquals(List.of("chalcopyrite_sword", "chalcopyrite_armor_helmet", "chalcopyrite_armor_chestplate", "chalcopyrite_armor_leggings", "chalcopyrite_armor_boots"), contents(ItemGroup.field_78037_j));
 	}
 
+	@Test
+	void everyItemSitsInExactlyOneTab() {
+		// The mod tab and the two vanilla tabs together list each registered item once: none is
+		// missing and none is shown twice.
+		List<String> shown = new ArrayList<>(contents(item("gem_stone").func_77640_w()));
+		shown.addAll(contents(ItemGroup.field_78040_i));
+		shown.addAll(contents(ItemGroup.field_78037_j));
+		List<String> registered = names(ForgeRegistries.ITEMS);
+		shown.sort(null);
+		registered.sort(null);
+		assertEquals(registered, shown);
+		// The tab an item reports is also the tab that shows it.
+		for (Item i : ForgeRegistries.ITEMS)
+			assertTrue(contents(i.func_77640_w()).contains(i.getRegistryName().path()), i.getRegistryName().path());
+	}
+
 	static void assertTool(String name, Class<?> kind, int uses, float efficiency, int level, int enchantability, float damage, float speed) {
 		TieredItem tool = assertInstanceOf(TieredItem.class, item(name), name);
 		assertInstanceOf(kind, tool, name);
@@ -258,21 +287,33 @@
 		assertEquals(List.of(7, 63, true, 11), List.of(config.field_202443_c, configured.range, configured.square, configured.count));
 		// Fixed seed keeps the match checks repeatable.
 		Random random = new Random(0);
-		for (Block ore : List.of(Blocks.field_150450_ax, Blocks.field_150369_x, Blocks.field_150352_o, Blocks.field_150482_ag, Blocks.field_150412_bA))
+		List<Block> targets = List.of(Blocks.field_150450_ax, Blocks.field_150369_x, Blocks.field_150352_o, Blocks.field_150482_ag, Blocks.field_150412_bA);
+		for (Block ore : targets)
 			assertTrue(config.field_202442_b.func_215181_a(ore.func_176223_P(), random));
-		BlockState stone = Blocks.field_150348_b.func_176223_P(), diamond = Blocks.field_150482_ag.func_176223_P();
+		BlockState stone = Blocks.field_150348_b.func_176223_P();
 		// The five listed blocks are replaced; plain stone is not.
 		assertFalse(config.field_202442_b.func_215181_a(stone, random));
+		// No block of this mod is a target, so one vein never overwrites another or the wood.
+		for (Block own : ForgeRegistries.BLOCKS)
+			assertFalse(config.field_202442_b.func_215181_a(own.func_176223_P(), random), own.getRegistryName().path());
 		// Stone sits above the target to show the vein leaves non-target blocks alone.
 		BlockPos pos = new BlockPos(0, 12, 0), above = pos.func_177982_a(0, 1, 0);
 		for (World world : List.of(new World(World.field_234918_g_), new World(World.field_234919_h_))) {
 			boolean overworld = world.func_234923_W_() == World.field_234918_g_;
-			world.func_180501_a(pos, diamond, 2);
-			world.func_180501_a(above, stone, 2);
-			// Placement succeeds only in the overworld; elsewhere the original block stays.
-			assertEquals(overworld, feature.func_241855_a(world, null, random, pos, config));
-			assertSame(overworld ? block("chalcopyrite_ore") : Blocks.field_150482_ag, world.func_180495_p(pos).func_177230_c());
-			assertSame(stone, world.func_180495_p(above));
+			// Every target is tried, not only one: each is replaced in the overworld and kept
+			// elsewhere.
+			for (Block ore : targets) {
+				world.func_180501_a(pos, ore.func_176223_P(), 2);
+				world.func_180501_a(above, stone, 2);
+				// Placement succeeds only in the overworld; elsewhere the original block stays.
+				assertEquals(overworld, feature.func_241855_a(world, null, random, pos, config), overworld + " " + ore);
+				assertSame(overworld ? block("chalcopyrite_ore") : ore, world.func_180495_p(pos).func_177230_c(), overworld + " " + ore);
+				assertSame(stone, world.func_180495_p(above), overworld + " " + ore);
+			}
+			// A non-target at the vein's position stays put in every dimension.
+			world.func_180501_a(pos, stone, 2);
+			feature.func_241855_a(world, null, random, pos, config);
+			assertSame(stone, world.func_180495_p(pos));
 		}
 	}
 
@@ -309,10 +350,8 @@
 		Block log = block("eringin_log");
 		var axis = BlockStateProperties.field_208148_A;
 		assertEquals(Axis.Y, log.func_176223_P().func_177229_b(axis));
-		// The log's axis follows the clicked face: east and west give X, up and down Y, north and
-		// south Z.
-		Map<Direction, Axis> placed = Map.of(Direction.EAST, Axis.X, Direction.WEST, Axis.X, Direction.UP, Axis.Y, Direction.DOWN, Axis.Y, Direction.NORTH, Axis.Z, Direction.SOUTH, Axis.Z);
-		placed.forEach((face, expected) -> assertEquals(expected, log.func_196258_a(new BlockItemUseContext(face)).func_177229_b(axis), face.name()));
+		// The log's axis follows the clicked face: it is the axis that face lies on.
+		AXES.forEach((face, expected) -> assertEquals(expected, log.func_196258_a(new BlockItemUseContext(face)).func_177229_b(axis), face.name()));
 		// Quarter turns swap X and Z; Y stays put, and a half turn or none keeps the axis.
 		Map<Axis, Axis> quarter = Map.of(Axis.X, Axis.Z, Axis.Y, Axis.Y, Axis.Z, Axis.X);
 		for (Axis a : Axis.values()) {
@@ -327,17 +366,24 @@
 	@Test
 	void fenceConnectsToWoodFencesCrossingGatesAndAttachableBlocks() {
 		FenceBlock fence = (FenceBlock) block("eringin_fence");
-		// Connects to its own kind, but not to a fence of another material.
-		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.NORTH));
-		assertFalse(fence.func_220111_a(new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), false, Direction.NORTH));
+		BlockState wood = new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)).func_176223_P();
+		BlockState rock = new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
 		BlockState gate = block("eringin_fence_gate").func_176223_P();
-		// A gate connects only when its facing is across the line of connection: an east-facing
-		// gate joins a fence reaching south, a north-facing one does not.
-		assertTrue(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.EAST), false, Direction.SOUTH));
-		assertFalse(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH), false, Direction.SOUTH));
 		BlockState stone = Blocks.field_150348_b.func_176223_P();
-		// Other blocks connect only when the boolean argument is true.
-		assertTrue(fence.func_220111_a(stone, true, Direction.NORTH));
-		assertFalse(fence.func_220111_a(stone, false, Direction.NORTH));
+		// Every horizontal side is checked, not only north and south.
+		for (Direction side : horizontal()) {
+			// Connects to its own kind and to any other wood fence, but not to a fence of another
+			// material.
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), false, side), side.name());
+			assertTrue(fence.func_220111_a(wood, false, side), side.name());
+			assertFalse(fence.func_220111_a(rock, false, side), side.name());
+			// A gate connects only when its facing is across the line of connection: an east-facing
+			// gate joins a fence reaching south, a north-facing one does not.
+			for (Direction facing : horizontal())
+				assertEquals(AXES.get(facing) != AXES.get(side), fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, facing), false, side), facing + " gate, fence reaching " + side);
+			// Other blocks connect only when the boolean argument is true.
+			assertTrue(fence.func_220111_a(stone, true, side), side.name());
+			assertFalse(fence.func_220111_a(stone, false, side), side.name());
+		}
 	}
 }
